When a restaurant's menu refresh keeps failing, the background retry calls the menu service every second for as long as the outage lasts. Retries should become less frequent while failures continue, up to a fixed limit of 30 seconds, yet brief failures should still recover quickly.

`updateMenu` loops until `refreshMenu` succeeds, and after every failure it waits a flat `1.seconds`. That suits a brief glitch, but the loop has no attempt limit and never slows down. If the service is unreachable for ten minutes and each call fails at once, the present code makes about 600 attempts for a single update. Every terminal in the same situation would do the same, which puts load on a service that may be struggling to come back.

I keep the loop endless, because giving up would leave `menuHolder` with an outdated menu. Instead, the wait grows. It starts at one second, doubles after each failure and is capped at 30 seconds. A longer flat delay would be simpler, but it would slow down recovery from the short failures that the one-second wait handles well. The cap matters because unbounded doubling could leave the menu outdated long after the service has recovered.

With continuous failures the waits are now 1, 1, 1 and so on; they become 1, 2, 4, 8, 16, 30 and then 30 each time. The ten-minute outage drops to about 24 attempts. If the refresh fails once and then succeeds, the menu still arrives after one second, as today. If it fails twice, it arrives after three seconds instead of two. The price is that after a long outage the menu can lag behind recovery by up to 30 seconds, which I accept.

The current wait is a local variable, so each call to `updateMenu` starts again at one second and one restaurant's outage does not slow another's retries. Change events are probably handled one at a time, so an event that arrives during a wait would not shorten it; the cap bounds that as well. Cancellation during the wait still ends the loop, since `delay` throws. A test on virtual time should pin down the doubling, the cap, and the fresh start on a second call.

@@ -78,9 +78,11 @@
         }
     }
 
-    // Retries the refresh once per second until it succeeds.
+    // Retries the refresh until it succeeds. The wait doubles after each failure, up to
+    // MAX_RETRY_DELAY, and every call starts again from INITIAL_RETRY_DELAY.
     @VisibleForTesting
     internal suspend fun updateMenu(menuCalendarService: MenuCalendarDetailService) {
+        var retryDelay = INITIAL_RETRY_DELAY
         while (true) {
             val result = runCatching {
                 menuCalendarService.refreshMenu().getOrThrow()
@@ -89,7 +91,8 @@
             // A thrown exception and a failed Result both land here, because getOrThrow turns the
             // latter into an exception.
             if (result.isFailure) {
-                delay(1.seconds)
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
             } else {
                 menuHolder.onMenuUpdate(result.getOrThrow())
                 return
@@ -104,4 +107,14 @@
         super.destroy()
         menuCalendarServiceManager.destroy()
     }
+
+    private companion object {
+        /** Short enough that a brief failure is barely noticed. */
+        val INITIAL_RETRY_DELAY = 1.seconds
+
+        /**
+         * Bounds how long the menu can stay outdated once the service is reachable again.
+         */
+        val MAX_RETRY_DELAY = 30.seconds
+    }
 }
